The tree walks in HNode restore their path list by removing the node's item by value. Trove's remove(short) drops the first matching element, so once an item value appears earlier in the path, the wrong element is taken out. Siblings and later comparisons then see a reordered or shortened path. examine2Uncom also removes its item twice when the node has children. Every walk should hand back the path exactly as it received it, whatever values it holds, so intersections, inclusion tests, pruning and output always work on the real path.

Every recursive walk in HNode uses the same pattern. On entry it appends its own item to a path list (prefix or current). It does its work, recurses into its sorted children, and then undoes the append with remove(this.item) or remove(item). In Trove, TShortArrayList.remove(short) is a removal by value. It scans from the front and deletes the first element equal to the argument. The comment at the top of edgeIntersection already admits the consequence: the prefix is restored exactly only while the item does not repeat earlier on the path.

Nothing in the class guarantees that assumption. insert and searchInsertIntersect place whatever suffix they are given as a path. The lists handed to the walks also start as whatever the caller supplies. print is invoked with an empty prefix, and the other entry points probably pass fresh lists as well, but nothing here checks that. As soon as the value being removed occurs twice, the front occurrence is deleted and the trailing one, which the node itself added, stays behind.

Take a concrete path. A walk enters a node with item 3 while prefix is [3, 5]. The append gives [3, 5, 3]. The present remove(3) leaves [5, 3]. Returning to the parent with item 5, remove(5) gives [3]. The next sibling of that node then sees [5, 3] in place of the real ancestry [3, 5]. If the walk should return [3, 5], the removal by position returns exactly [3, 5] and then [3] at the parent.

The damage differs by walk. In the four-argument edgeIntersection, current is compared with itemset through greaterThanStrictly and intersection, and the result is tested with itemsetIntersect.equals(current). A corrupted current can merge ids into the wrong node or insert a path that was never an intersection. In edgePrune the prefix is passed as the itemset to rootTree.edgeTestInclusion, so a wrong prefix can clear the wrong lists. In edgeTestInclusion and edgeTestInclusion2, itemset.containsAll(current) runs on the wrong items. traverseEdge copies prefix into newPrefix for writeFCInew, so the written itemsets would be wrong. print and examine2Uncom would print wrong paths.

examine2Uncom has an additional, separate flaw. When htable is non-null it calls prefix.remove(item) inside the if block and then again after it. Without repeats, the second call finds nothing and returns false, so it does no harm. With a repeat it deletes an element that belongs to an ancestor. For example, entering item 7 with prefix [7] gives [7, 7]. The two removals leave an empty list, and the parent's own removal then has nothing left to take.

The fix follows directly from how the walks are built. Each invocation appends exactly one element with add and recurses. Each recursive call leaves the list as it found it, and at that point the tail element is the one this node added. Removing the last element by position, prefix.removeAt(prefix.size() - 1), undoes the append exactly, whatever values occur earlier. It is also cheaper, because it does not scan the list from the front. The list cannot be empty at that moment, since the add just before guarantees at least one element.

I considered an alternative: keeping removal by value and proving that items never repeat, for instance by checking suffixes in insert. That would only move the assumption into a new check and would reject inputs the tree can store today. I also considered searching from the back for the last occurrence of the item. That is more code for the same result as dropping the tail, and the tail is always that item anyway. I also considered replacing the shared list with a copy per level. That allocates on every node and changes nothing a caller can observe, so positional removal is the smallest correct change.

This touches every walk that appends to a shared path: both edgeIntersection overloads, edgePrune, edgeTestInclusion, edgeTestInclusion2, traverseEdge, examine2Uncom and print. In examine2Uncom the removal inside the htable block goes away and a single positional removal remains after it, so the list is restored once whether or not the node has children. In print the if/else around the removal exists only to call remove in both branches, so it collapses to one removal after the htable block. The comment in edgeIntersection that describes the value-based limitation becomes false and has to state the new guarantee. The htable.remove(this.item) calls in edgePrune and the inclusion tests work on the hash table, not on the path, and stay as they are.

For paths without repeated values, behaviour is identical. remove(value) and removal of the last element delete the same element, because the only occurrence is the one just appended. The same ids are merged, the same lists are cleared, and the same lines are written in the same order. In examine2Uncom without repeats, the second removal was already a no-op, so the output stays the same. Only inputs with repeated item values produce different, now correct, paths.

There are a few edge cases. A node with neither objects nor children still appends and removes once. A root node walked from HTree with an empty list goes from [] to [root] and back to []. In print, the loop variable i is reused for the padding and the child loop, and that does not interact with the removal. The Global.change flag in searchInsertIntersect is untouched because that method does not use a path list.

A test should build a tree whose stored path repeats a value, for example by inserting the suffix 3, 5, 3. It should pass a list to traverseEdge, print or examine2Uncom, and assert two things: the list is unchanged after the call, and every path produced for a node equals its real root-to-node sequence. A second test should call examine2Uncom on a node with children, using a prefix that already holds the same item, and check that the caller's element survives. A third should run edgeIntersection on a branch with a repeated item and confirm that the ids land on the node whose path really is the intersection.

@@ -101,10 +101,9 @@
     public void edgeIntersection(TShortArrayList prefix, HNode rootNode) throws Exception
     {
 
-        // prefix holds the items from the branch root to this node. Each add is undone by the
-        // remove at the end so that siblings see the same prefix. remove(short) drops the first
-        // matching value, so the prefix is restored exactly only while an item does not repeat
-        // earlier on the path.
+        // prefix holds the items from the branch root to this node. The item added here is taken
+        // off the end again before returning, so siblings see the same prefix whatever values
+        // appear earlier on the path.
         prefix.add(this.item);
 
 
@@ -131,7 +130,7 @@
             } //end for(int i=0; i<myList.size();i++)
         } // end if(htable!=null)
 
-        prefix.remove(this.item);
+        prefix.removeAt(prefix.size() - 1);
     }
 
     public void edgeIntersection(TShortArrayList current, TShortArrayList itemset, TIntArrayList objectList, HNode rootNode) throws Exception
@@ -259,7 +258,7 @@
             } //end for(int i=0; i<myList.size();i++)
         } // end if(htable!=null)
 
-        current.remove(this.item);
+        current.removeAt(current.size() - 1);
 
     }
 
@@ -417,7 +416,7 @@
                 htable.remove(this.item);
             }
         }
-        prefix.remove(this.item);
+        prefix.removeAt(prefix.size() - 1);
     }
 
     // THIS METHOD PERFORMS TEST OF INCLUSION OPERATION
@@ -461,7 +460,7 @@
             }
         }
 
-        current.remove(this.item);
+        current.removeAt(current.size() - 1);
     }
 
     // THIS METHOD PERFORMS A TEST OF INCLUSION OPERATION
@@ -499,7 +498,7 @@
             }
         }
 
-        current.remove(this.item);
+        current.removeAt(current.size() - 1);
     }
 
     // THIS METHOD PERFORMS A GRAPH TRAVERSAL OPERATION
@@ -531,7 +530,7 @@
                 next.traverseEdge(prefix, fileFciOut, fileFciNomOut, minItemCount, pwf, tabAlias, tabAliaSort);
             } //end for(int i=0; i<myList.size();i++)
         } // end if(htable!=null)
-        prefix.remove(this.item);
+        prefix.removeAt(prefix.size() - 1);
     }
 
     public void examine2Uncom(TShortArrayList prefix, BufferedWriter fileOut) throws Exception
@@ -567,9 +566,8 @@
                 HNode next = (HNode) htable.get(key);
                 next.examine2Uncom(prefix, fileOut);
             }
-            prefix.remove(item);
-        }
-        prefix.remove(item);
+        }
+        prefix.removeAt(prefix.size() - 1);
     }
 
 
@@ -606,11 +604,7 @@
                 HNode next = (HNode) htable.get(key);
                 next.print(prefix);
             }//end for(int i=0; i<myList.size();i++)
-            prefix.remove(this.item);
-        }
-        else
-        {
-            prefix.remove(this.item);
-        }//end else
+        }
+        prefix.removeAt(prefix.size() - 1);
     }
 } // end HNode
